Custom-block mining sessions outlive the situations that should end them. When a player disconnects, only their mining state is dropped: the running break session is never stopped, so its block can stay marked as being mined. When mining is unregistered, packet listeners are removed and speeds reset, but every running session is left alone. Dying, changing world or being teleported away mid-dig also leaves the session running. Any of these should end the player's break cleanly, free the block and, where the player is still connected, give back normal break speed.

Break sessions live in two places in the manager. A player's current session sits in `playerStates` as `breakSession` on their `PlayerMiningState`. The location of a block being broken sits in `activeBreaks` and is checked by `isBreakingAt`. From the rest of the program I know that `BreakSession` calls `putBreak` and `removeBreak` on these entries itself, and that `ItemRegistry` asks `isBreakingAt` whether a location is busy. So if a session is left running, or left without being stopped, that location can keep answering true for far longer than anyone is mining it.

The only code here that ends a session on purpose is `stopBreaking`. It calls `stop(false)` on the session and clears the session, the task and the pending break. Callers reach it through the toggle in `startBreaking`, through the tripwire branch of `onBlockBreak`, and probably from the dig packet listener. `onArmSwing` also drops a finished session, but only a finished one. Nothing else ends a session.

Look at `onPlayerQuit`. It calls `removeState(e.getPlayer())` and nothing more. The state is thrown away, but the session it pointed to never gets `stop(false)`. Whatever timing that session drives keeps going for a player who is offline, and the session's entry in `activeBreaks` probably stays until the session finishes by itself, if it ever does. The weak keys on `playerStates` don't help: they only drop the map entry, not the session.

`unregister` has the same gap at a larger scale. It unregisters the event handlers, removes and clears the packet listeners, then sends `sendFakeBreakSpeedReset` to every online player. Every session that is mid-dig at that moment is left running, and `activeBreaks` keeps its entries. `ItemRegistry` calls `unregister` and `PlayerFilter` calls `unregister` and later `register` again, so after a reload the fresh listeners meet blocks that still look busy to `isBreakingAt`.

The third gap is ordinary gameplay. A player who dies, changes world or is teleported across the map keeps their session, because no handler here listens for those events. The block they were digging stays claimed. Their client also keeps the fake zero break speed that `sendZeroBreakSpeed` applied, until some later path happens to call the reset.

I want one narrow path for "this player's mining has to end now": stop the session, then restore the client's break speed. `stopBreaking` already does the first half correctly, and `sendFakeBreakSpeedReset` already does the second half with its own `fakeSpeedSent` flag so it doesn't send twice. I'll add a private helper that takes the player and a short reason. It returns early when the player has no `breakSession`, logs the reason with `PluginLogger.devLog` in the same aqua style the speed methods use, then calls `stopBreaking` and `sendFakeBreakSpeedReset`. The early return matters. Teleports are frequent, and without it the helper could send players who never mine a reset packet for nothing. I considered calling the reset unconditionally, but whether a player without a session can still hold a zero speed depends on code outside this class, so I keep the guard.

Quit does not go through that helper. The player is leaving, so a client-side speed packet makes no sense. `onPlayerQuit` simply calls `stopBreaking` before `removeState`. `BreakSession` itself probably calls `removeState` in some paths. Even so, `stopBreaking` holds its own reference to the state object, so clearing its fields is harmless, and the `removeState` call afterwards is at worst a no-op.

For `unregister` I add a method that stops every tracked session and then empties `activeBreaks`. The key set of a `Collections.synchronizedMap` has to be iterated under the map's lock. Stopping a session can also call back into `removeState`, which would change the map during iteration. So I copy the keys into a list while holding `playerStates`' lock, release it, and call `stopBreaking` for each player in the copy. After that I clear `activeBreaks` under `synchronized (this)`, the same monitor that `isBreakingAt`, `putBreak` and `removeBreak` use, so a late `putBreak` or `removeBreak` can't slip in between. In `unregister` this call goes before the existing reset loop. That way the reset runs after every session has stopped and no session can reapply a speed afterwards. The rest of `unregister` keeps its order.

Death and world change are simple. I add a `PlayerDeathEvent` handler that passes `e.getEntity()` to the helper, and a `PlayerChangedWorldEvent` handler that passes `e.getPlayer()`. Both run at `MONITOR`, like the arm-swing and block-break handlers, and neither can be cancelled. I keep the world-change handler even though I also handle teleports. Portal travel fires `PlayerPortalEvent`, which in Bukkit has its own handler list, so a teleport listener alone probably would not catch every world change.

Teleports need a threshold. Plugins and the server make small position corrections all the time, and aborting on each one would make mining feel broken. The teleport handler runs at `MONITOR` with `ignoreCancelled = true`, so a cancelled teleport that never happened is ignored. It aborts when the destination is null, when the worlds differ, or when the squared distance between `getFrom()` and `getTo()` exceeds a new constant of 4.0 * 4.0, which is 16. The world check must come before `distanceSquared`, because Bukkit throws when the two locations are in different worlds, and the `||` chain guarantees that order. I measure from where the player was rather than from the block, because the block location is held inside `BreakSession` and the helper shouldn't depend on its internals.

Two teleports show the threshold. A player mining at (0, 64, 0) who is moved to (3, 64, 0) in the same world has a squared distance of 9. That is not more than 16, so the session keeps running, just as it does today. The same player moved to (10, 64, 0) has a squared distance of 100. Today the session would keep running and the block would stay busy; with the new handler the session is stopped, the speed reset is sent, and the block is released. In the reload case, a player half-way through a custom block has `isBreakingAt` at that location still returning true after `unregister` today. Afterwards it returns false, because the session has been stopped and `activeBreaks` is empty.

Callers see nothing different. `register`, `unregister`, `removeState`, `isBreakingAt`, `putBreak` and `removeBreak` keep their signatures. `BreakSession` can go on calling `removeState` and `removeBreak` as before. Removing a location that is already gone from `activeBreaks` via `remove(loc, session)` just returns false. The new imports are for `PlayerDeathEvent`, `PlayerChangedWorldEvent` and `PlayerTeleportEvent`, all from Bukkit, which the file already uses. I update the quit handler's comment, because it no longer only drops state.

A test should cover the following. After a quit during an active session, `isBreakingAt` on that block returns false and the session's `stop` ran. After `unregister` with two players mining, both sessions are stopped, `activeBreaks` is empty, and each online player got exactly one reset. A same-world teleport of three blocks leaves the session alone, while one of ten blocks or into another world ends it. Death and world change end the session and send the reset once. A player with no session who teleports far gets no packet.

@@ -23,9 +23,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +42,10 @@
     // per-player mining state, weakly keyed by player
     private final Map playerStates = Collections.synchronizedMap(new WeakHashMap<>());
     Plugin plugin;
+
+    // Teleports within this squared distance (same world) keep the current break session alive,
+    // so small position corrections do not interrupt mining.
+    private static final double MAX_TELEPORT_DISTANCE_SQUARED = 4.0 * 4.0;
 
     /* ── State ────────────────────────────────────────────────────── */
 
@@ -86,6 +93,10 @@
         // manager.
         packetListeners.forEach((Consumer<PacketListener>) PacketManager::removeListener);
         packetListeners.clear();
+
+        // Every running session is stopped before the speeds are reset, so no block stays marked
+        // as being mined and no session can apply a fake speed after the reset.
+        stopAllBreaking();
 
         // reset the fake break speed for all online players
         Bukkit.getOnlinePlayers().forEach(this::sendFakeBreakSpeedReset);
@@ -158,6 +169,33 @@
         playerStates.remove(player);
     }
 
+    /// stops the break session of every tracked player and forgets all active breaks
+    void stopAllBreaking() {
+        List<Player> players;
+        // The key set of a synchronized map must be copied under its lock; stopping a session may
+        // remove the player's state, which would otherwise disturb the iteration.
+        synchronized (playerStates) {
+            players = new ArrayList<Player>(playerStates.keySet());
+        }
+        for (Player player : players) {
+            stopBreaking(player);
+        }
+        // Same monitor as isBreakingAt, putBreak and removeBreak.
+        synchronized (this) {
+            activeBreaks.clear();
+        }
+    }
+
+    /// stops the player's active break session, if any, and restores the client's break speed
+    private void abortMining(Player player, String reason) {
+        if (getState(player).breakSession == null) {
+            return;
+        }
+        PluginLogger.devLog(ChatColor.AQUA + "Aborting mining of " + player.getName() + ": " + reason);
+        stopBreaking(player);
+        sendFakeBreakSpeedReset(player);
+    }
+
     /// whether a break session is active at the location
     public synchronized boolean isBreakingAt(Location loc) {
         return activeBreaks.containsKey(loc);
@@ -205,8 +243,10 @@
     }
 
     @EventHandler
-    /// drops the player's mining state on quit
+    /// stops any running break session and drops the player's mining state on quit
     private void onPlayerQuit(PlayerQuitEvent e) {
+        // No speed reset is sent: the client is leaving, so only the session has to end.
+        stopBreaking(e.getPlayer());
         removeState(e.getPlayer());
     }
 
@@ -221,6 +261,31 @@
         // a finished break session is dropped so a new one can start
         if (playerState.breakSession != null && playerState.breakSession.isFinished()) {
             playerState.breakSession = null;
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    /// a dead player cannot keep mining
+    private void onPlayerDeath(PlayerDeathEvent e) {
+        abortMining(e.getEntity(), "death");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    /// the block being mined is left behind in the old world
+    private void onWorldChange(PlayerChangedWorldEvent e) {
+        abortMining(e.getPlayer(), "world change");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    /// a teleport that moves the player away from where they were mining ends the session
+    private void onTeleport(PlayerTeleportEvent e) {
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        // The world check comes first: distanceSquared throws for locations in different worlds.
+        if (to == null
+                || from.getWorld() != to.getWorld()
+                || from.distanceSquared(to) > MAX_TELEPORT_DISTANCE_SQUARED) {
+            abortMining(e.getPlayer(), "teleport");
         }
     }
 
